The 802.1x screen's validation and its rebuild after a security-mode change do not agree. The mode picked on the selection page is only provisional. Login checks, however, follow the stored mode. So after switching to EAP-TLS, the user can still be blocked by a username row that is no longer shown. After switching away from EAP-TLS, blank credentials pass unchecked.

Switching modes also loses input. Every rebuild for a saved profile writes the profile's user id back over whatever the user typed.

What is wanted: validation should follow the rows actually on screen, and typed credentials should survive switching modes back and forth.

The screen is built by updateListItems for a given mode. When the selection page closes, refreshItemsBySecurityMode reads the mode back from the property and rebuilds if it changed. It prefers the provisional value and falls back to the stored one. validLoginInfo does something else: it reads WlanSecConfigProperty.getPropertyValue(), which the class comment calls the stored mode. It returns early only when that value is EAP-TLS, and otherwise checks userNameItem and sharedSecret. The rows are built from one value and validated against another, and the two can differ whenever the user has picked a mode that is not yet committed.

Take a stored username/password mode where the user picks EAP-TLS. The rebuild replaces the credential rows with the certificate-type row, but userNameItem still points at the old row. If that row was left blank, validLoginInfo sees a stored mode that is not EAP-TLS, finds a non-null userNameItem whose text trims to "", and returns the alert for phrase 8037. The row behind that alert is no longer on screen.

The reverse case also goes wrong. With EAP-TLS stored and a username/password mode picked, the screen shows the new username and password rows. validLoginInfo sees EAP-TLS and returns null without looking at them, so empty credentials pass.

The second problem is in the username branch of updateListItems. When the network is not connected and the ssidInfo comes from a profile, the branch always writes profile.getUserid() into the username property and into the row. That is harmless on the first build. But refreshItemsBySecurityMode calls updateListItems again after every mode change, so a user who edits the profile's user id, tries EAP-TLS and comes back gets the profile's value back. The certificate-type block has the same unconditional overwrite with profile.getCertType(). The non-profile path already keeps an existing provisional value, which is the behaviour users expect. Whether the typed username reaches the provisional value on its own depends on the input row. It probably writes through, but nothing in this class guarantees it before the rows are thrown away.

My fix is to remember the mode the rows were last built for. updateListItems records its argument in a new field, listSecMode, together with a flag saying a list exists. The argument matters here, not the field secMode, which the parameter shadows. validLoginInfo then decides by that recorded mode once a list exists. It returns null for EAP-TLS and otherwise runs the existing username and password checks. Before any list has been built, it keeps today's lookup of the stored property, so nothing changes for that path.

refreshItemsBySecurityMode compares the newly read mode against the recorded list mode rather than against the field. This matters for the connected case. createListItems builds the list from WlanUtil.getSecurityMode() while the field secMode keeps whatever initPropertyListener put there, so comparing against the field could trigger or skip a rebuild that the displayed rows do not justify. I leave the field's own assignments alone, because the parent class may well read secMode and I do not want to change what it sees.

I considered an alternative: clear userNameItem and sharedSecret whenever the credential rows are not built, and let the existing null checks handle it. That works for userNameItem, which is private here, and I do set it to null in the EAP-TLS branch and for modes with no credential rows, so no stale row can be validated. sharedSecret, however, belongs to the parent class and is probably read elsewhere, for example when connecting, so nulling it could break that. Deciding by the recorded mode avoids touching it.

For preserving input, refreshItemsBySecurityMode first copies the current text of the username row into the username property's provisional value, before it calls removeAllElements. A new helper does this, and does nothing when there is no username row. The profile's user id and certificate type are then copied only the first time a build shows their row, tracked by two flags. After that the profile path behaves like the non-profile path: an existing provisional value is kept, and only a missing one becomes "" for the username or 0 for the certificate type.

On a rebuild, the new username row is explicitly filled from the provisional value. I limit that to rebuilds so the very first build behaves exactly as it does now. The connected case still leaves both properties untouched on the first build.

One subtlety concerns the new fields. I give them no initializers and rely on Java's defaults, false and 0. If the superclass constructor happens to build the list through the overridden createListItems, an initializer would run afterwards and wipe the record of that build. The default-mode constant 7 becomes a named final int. It is a compile-time constant, so using it in the constructor is safe.

Here is a worked example. A profile has user id "guest". The user changes it to "guest2", picks EAP-TLS, then picks the username/password mode again. Today the second rebuild writes "guest" back into the property and the row. With the change, the first switch stores "guest2" in the provisional value, the flag stops the profile from overwriting it, and the row shows "guest2" again.

For validation, take a stored username/password mode with a blank username, then a switch to EAP-TLS. Today the result is the 8037 alert; with the change it is null. With EAP-TLS stored, a switch to a username/password mode and blank fields, today's result is null; with the change it is the 8037 alert, because the username is checked first.

The comments need mending. The file header's sentence about validLoginInfo describes the old rule and has to change. The comments in the username and certificate blocks say a profile "always overwrites", which will no longer be true. The refresh comment should mention that the typed username is kept. The comment on isEAPTLS stays accurate, since its assignments do not change.

Tests should pin down several things. Validation must follow the picked mode in both directions. The profile's user id must be applied on the first build and survive a round trip through EAP-TLS. The certificate type must keep a user's choice across a round trip in a profile. Picking the same mode must still leave the list untouched. Before any list exists, validation must still follow the stored mode.

@@ -4,8 +4,12 @@
  * or, failing both, uses 7, and passes it to updateListItems. updateListItems rebuilds the list in
  * this order: an optional touch-layout row, the SSID, the security mode, then either username and
  * password rows or a certificate-type row, then the band. When the security mode selection page
- * closes, refreshItemsBySecurityMode rereads the mode property and rebuilds the list only if the
- * mode changed. validLoginInfo checks the username and password unless the stored mode is EAP-TLS.
+ * closes, refreshItemsBySecurityMode rereads the mode property and rebuilds the list only if it
+ * differs from the mode the list was built for; a username typed before the switch is kept for
+ * when the username row is shown again, and a profile's user id and certificate type are copied
+ * only on the first build that shows their rows. validLoginInfo checks the username and password
+ * unless the list on screen was built for EAP-TLS, or, before any list exists, unless the stored
+ * mode is EAP-TLS.
  */
 package cip.wlan;
 
@@ -31,6 +35,10 @@
      */
     private final int USERNAME_LEN_MAX = 64;
     private final int PASSWD_LEN_MAX = 64;
+    /**
+     * Mode used for the list when neither the profile nor the live connection supplies one.
+     */
+    private final int DEFAULT_SEC_MODE = 7;
     private WlanSecConfigProperty secModeProp;
     /**
      * Set by updateListItems to record which credential rows it built: true for the
@@ -38,6 +46,31 @@
      * mode.
      */
     private boolean isEAPTLS = false;
+
+    /*
+     * The fields below carry no initializers on purpose, so that a list built while the
+     * superclass is still being constructed is not forgotten once this class's initializers run.
+     */
+
+    /**
+     * True once updateListItems has built a list.
+     */
+    private boolean listBuilt;
+    /**
+     * The mode the rows currently in the list were built for; only meaningful when listBuilt is
+     * true. Validation and refreshes use this value rather than the stored mode, which can still
+     * be the one in force before the selection page was used.
+     */
+    private int listSecMode;
+    /**
+     * Set once the profile's user id has been copied into the username property. Later builds
+     * keep whatever the user has typed since instead of overwriting it again.
+     */
+    private boolean profileUserIdApplied;
+    /**
+     * Same as profileUserIdApplied, for the profile's certificate type.
+     */
+    private boolean profileCertTypeApplied;
 
     /**
      * Creates a new instance of WlanAuth8021xModel
@@ -47,7 +80,7 @@
         super("WifiProfile8021x", wlansInfo);
         // This starting mode is later replaced by the live mode in initPropertyListener when the
         // network is connected, and by the profile's mode in createListItems.
-        secMode = 7;
+        secMode = DEFAULT_SEC_MODE;
     }
     
     protected void initPropertyListener() {
@@ -69,7 +102,7 @@
     	} else if( ssidInfo != null && ssidInfo.isConnected()) {
     		updateListItems(WlanUtil.getSecurityMode());
     	} else {
-  		  updateListItems(7);	
+  		  updateListItems(DEFAULT_SEC_MODE);	
     	}
         // Selection starts on the first row, which is the touch-layout row when there is one and
         // the SSID otherwise.
@@ -88,6 +121,12 @@
      */
     private void updateListItems(int secMode) {
         theList = getList();
+
+        // An earlier build means this call is a rebuild after the mode changed. The argument is
+        // recorded as the mode of the rows about to be built.
+        boolean rebuilding = listBuilt;
+        listBuilt = true;
+        listSecMode = secMode;
 
         // Clearing first lets the list be rebuilt repeatedly; each call adds every row again, with
         // indexes starting from 0.
@@ -138,25 +177,29 @@
         	userNameItem = createInputItem("userid", i++, title,
         			"", "device.settings.wlan.username", userNameItemEnabled, false, "a");
         	((InputItemModel)userNameItem).setAllowedMaxChars(USERNAME_LEN_MAX);
-        	// The username property changes only when the network is not connected: outside a
-        	// profile, an existing provisional value is kept and only a missing one becomes empty,
-        	// while a profile always overwrites it with the profile's user id.
+        	Property userProperty = Property.getProperty("device.settings.wlan.username");
+        	// When the network is not connected, a profile's user id is copied into the username
+        	// property on the first build that shows this row; after that, and outside a profile,
+        	// an existing provisional value is kept and only a missing one becomes empty.
         	if ((ssidInfo != null) && (!ssidInfo.isConnected())) {
 
-        		Property property = Property.getProperty("device.settings.wlan.username");
-        		if (!ssidInfo.isFromWlanProfile())
-        		{
-        			if(!property.getProvisionalIF().hasProvisionalValue()) {
-        				property.getProvisionalIF().setProvisionalValue("");
-        				userNameItem.setData("");
-        			}
-        		} else
+        		if (ssidInfo.isFromWlanProfile() && !profileUserIdApplied)
         		{
         			RemoteWlanProfile profile = ssidInfo.getRemoteWlanProfile();
 
-        			property.getProvisionalIF().setProvisionalValue(profile.getUserid());
+        			userProperty.getProvisionalIF().setProvisionalValue(profile.getUserid());
         			userNameItem.setData(profile.getUserid());
+        			profileUserIdApplied = true;
+        		} else if(!userProperty.getProvisionalIF().hasProvisionalValue()) {
+        			userProperty.getProvisionalIF().setProvisionalValue("");
+        			userNameItem.setData("");
         		}
+        	}
+        	// On a rebuild the row shows what was typed before the mode was switched away, which
+        	// refreshItemsBySecurityMode kept in the provisional value.
+        	if (rebuilding && userProperty.getProvisionalIF().hasProvisionalValue()) {
+        		Object typed = userProperty.getProvisionalIF().getProvisionalValue();
+        		userNameItem.setData((typed == null) ? "" : typed.toString());
         	}
         	theList.addLast(userNameItem);
         	//3724
@@ -167,6 +210,9 @@
         theList.addLast(sharedSecret);
         }else if (WlanSecurityMode.isSecEAPTLS(secMode)) {
         	isEAPTLS = true;
+        	// No username row is shown for EAP-TLS, so a row from an earlier build must not be
+        	// validated any more.
+        	userNameItem = null;
         	// In this class pageInfo is created only in this branch, and
         	// refreshItemsBySecurityMode clears it before each rebuild.
         	if( pageInfo == null) {
@@ -178,25 +224,28 @@
           Property.getProperty("device.settings.wlan.clientcerttype"),
           certTypeItemEnabled, true, null, 0, certTypeItemEnabled);
 
-        // The certificate type follows the same rule: outside a profile a missing provisional
-        // value defaults to 0, a profile's cert type always overwrites it, and a connected network
-        // leaves it alone.
+        // The certificate type follows the same rule: a profile's cert type is copied on the
+        // first build that shows this row, otherwise a missing provisional value defaults to 0,
+        // and a connected network leaves it alone.
         if ((ssidInfo != null) && (!ssidInfo.isConnected())) {
 
         		Property property = Property.getProperty("device.settings.wlan.clientcerttype");
-        	if (!ssidInfo.isFromWlanProfile())
+        	if (ssidInfo.isFromWlanProfile() && !profileCertTypeApplied)
               {
-                if(!property.getProvisionalIF().hasProvisionalValue()) {
+              RemoteWlanProfile profile = ssidInfo.getRemoteWlanProfile();
+
+			property.getProvisionalIF().setProvisionalValue(Integer.valueOf(profile.getCertType()));
+			profileCertTypeApplied = true;
+        		} else if(!property.getProvisionalIF().hasProvisionalValue()) {
 				property.getProvisionalIF().setProvisionalValue(Integer.valueOf(0));
-                }
-        		} else
-        		{
-              RemoteWlanProfile profile = ssidInfo.getRemoteWlanProfile();
-
-			property.getProvisionalIF().setProvisionalValue(Integer.valueOf(profile.getCertType()));
-        		}        	}
+        		}
+        	}
 
         theList.addLast(wlanlistItem);
+        } else {
+        	// No credential rows are built for this mode, so a username row from an earlier build
+        	// must not be validated any more.
+        	userNameItem = null;
         }
 
         //4870 Band
@@ -209,11 +258,19 @@
     }
 
     protected WlanAlert validLoginInfo() {
-        // The mode is read from the security mode property, not from the field secMode; for
+        // The rows on screen decide what is checked: once a list exists, the mode it was built
+        // for is used, because the stored mode can still be the one in force before the
+        // selection page was used. Before the first build the stored mode is read instead. For
         // EAP-TLS there is nothing to check.
-        Object obj = WlanSecConfigProperty.getPropertyValue();
-        if ((obj != null) && (WlanSecurityMode.isSecEAPTLS(((Integer)obj).intValue()))) {
-        	return null;
+        if (listBuilt) {
+        	if (WlanSecurityMode.isSecEAPTLS(listSecMode)) {
+        		return null;
+        	}
+        } else {
+        	Object obj = WlanSecConfigProperty.getPropertyValue();
+        	if ((obj != null) && (WlanSecurityMode.isSecEAPTLS(((Integer)obj).intValue()))) {
+        		return null;
+        	}
         }
     	// Username and password are both required: a missing row, or text that is blank after
     	// trimming such as "  ", returns the matching alert, and the username is checked first.
@@ -242,18 +299,35 @@
         super.childRemoved(childId);
     }
     
+    /**
+     * Copies the text of the username row into the username property's provisional value, so
+     * that it is shown again when a later rebuild brings the row back. Does nothing when no
+     * username row is shown.
+     */
+    private void keepEnteredUserName() {
+    	if (userNameItem == null) {
+    		return;
+    	}
+    	Property property = Property.getProperty("device.settings.wlan.username");
+    	property.getProvisionalIF().setProvisionalValue(
+    			((InputItemModel)userNameItem).getDataString());
+    }
+
     private void refreshItemsBySecurityMode() {
-        // A pending provisional value takes precedence over the stored value.
-        int sm = secMode;
+        // The new mode is compared with the mode the rows were built for, falling back to the
+        // field before the first build. A pending provisional value takes precedence over the
+        // stored value.
+        int sm = listBuilt ? listSecMode : secMode;
         if (secModeProp.getProvisionalIF().hasProvisionalValue()) {
           secMode = ((Integer) secModeProp.getProvisionalIF().getProvisionalValue()).intValue();
         } else
           secMode = secModeProp.getValue();
       
         // For example, switching from a username/password mode to EAP-TLS differs from sm, so the
-        // rows are replaced, the view is notified, and the features and corner key are applied
-        // again; picking the same mode changes nothing.
+        // typed username is kept, the rows are replaced, the view is notified, and the features
+        // and corner key are applied again; picking the same mode changes nothing.
         if (sm != secMode) {
+        	keepEnteredUserName();
         	pageInfo = null;
             removeAllElements();
             updateListItems(secMode);
